The mock-paper answer sheet shows each question's state cell by cell, but nothing outside the adapter can ask for the totals. A header reading something like "12 of 40 answered, 3 marked uncertain" cannot be built, and a "go to the first unanswered question" action is not possible either. Counting elsewhere would mean copying this adapter's private rules: submissions are looked up by question order minus one, and "institution" type 6 questions cannot be answered online. The sheet should report its progress by the same rules it uses to style the cells, and it should be able to jump to the first answerable question still left empty.

At the moment the adapter decides three things per cell in setContent: whether the uncertain mark shows, whether the "cannot answer" tip shows, and whether the background is in the answered or unanswered style. For the first and last it computes `questionBean.getQuestionOrder() - 1` inline and passes that to isUncertain or hasRecord. For the tip it builds `isDoneOnlinePaper` from `mPaperType` equal to "institution" and `getType() == 6`. Every one of these rules is private and is used only while a single cell is being bound.

So the adapter knows exactly which questions look answered, and nothing else in the program can ask it. The owning fragment constructs the adapter with `this`, the question list and `mSubmits`. If it wanted to show progress, it would have to walk `mSubmits` on its own. To get the same answer as the cells, it would need to repeat the order-minus-one mapping, the non-empty-answer rule and the institution/type 6 exclusion. Any drift between those copies would show as a header that disagrees with the grid below it. The fix belongs in this file, because this file owns the rules.

I want two capabilities. The first is a read-only summary: how many questions the sheet holds, how many of them can be answered, how many of those have a record, how many are left, and how many carry the uncertain mark. The second is an action that jumps to the first answerable question in sheet order that has no record. It uses the same `mFragment.skip(questionBean.getQuestionIndex())` call the click handler already makes, so it needs nothing new from the fragment.

To keep the cells and the summary on one rule set, I pull the two inline rules into private helpers. submitIndexOf returns order minus one and takes over the existing comment about order 1 mapping to index 0. isCannotAnswer holds the institution/type 6 expression with its existing trailing comment kept. setContent then computes the submit index once and passes it to both isUncertain and hasRecord, and `isDoneOnlinePaper` becomes a call to isCannotAnswer. Cell output is unchanged: the same arguments reach the same checks, and the visibility and styling branches stay as they are.

I could have the summary use cell positions, or expose hasRecord and isUncertain publicly and let the fragment loop. The first approach would be wrong. The class comment says submissions are read by order minus one, not by adapter position, so a position-based count would disagree with the cells whenever the two differ. The second would still leave the exclusion rule for the caller to get right. A single method that walks `mQuestions` and reuses the private helpers is the only way to guarantee the header and grid agree.

The counting rules need to be precise. Null beans in `mQuestions` are skipped; setContent also returns early for them, so they never show a state. Total is getCount(), so it matches the number of cells. Questions for which isCannotAnswer is true are left out of answerable, answered and unanswered. The tip tells the user they cannot answer those, so counting them as "left" would leave a remainder that can never reach zero. The uncertain count, however, includes them. The uncertain mark is set independently of the tip in setContent, and the summary should count what the user sees. Unanswered is derived as answerable minus answered, so it can never go negative or disagree with the other two.

Here is a concrete case. Take three questions with orders 1, 2 and 3, paper type "institution", and question 3 of type 6. `mSubmits` has answers "A", "" and "", and only the second bean is uncertain. Today the grid shows cell 1 filled, cell 2 empty with the mark, and cell 3 empty with the tip, and the program has no way to obtain any number. With the new code the summary reports total 3, answerable 2, answered 1, unanswered 1 and uncertain 1. skipToFirstUnanswered skips question 1, which is answered. It calls skip with question 2's index and returns true.

With the same submissions but `mPaperType` null, isCannotAnswer is false for all three. Answerable becomes 3, answered stays 1 and unanswered becomes 2. The jump still lands on question 2, the first empty one in sheet order. If all three had non-empty answers, the jump would find nothing, return false and not touch the fragment. The caller can then tell the user there is nothing left.

The jump walks `mQuestions` in adapter order, not by question order. That is the order the user sees in the grid, so "first unanswered" means the first empty cell. I return a boolean rather than a bean or an index. I do not want to commit to the type getQuestionIndex returns, and the skip call already compiles as it is written in the click listener.

For the summary type I use a small public static nested class with final fields and getters. I use the m prefix for its fields, to match the adapter's own fields. It is a snapshot: the fragment probably mutates `mSubmits` in place as answers come in. A summary taken before a change will not update itself, and callers should ask again after they refresh the grid. getSummary computes on demand rather than caching, so it always reads the current list. The lists are the size of one paper, so a linear walk is trivially cheap.

Some edge cases are inherited rather than introduced. hasRecord only guards `position >= mSubmits.size()`. A question with order 0 would give index -1, and `mSubmits.get(-1)` would throw. A bean with a null answer would fail on `length()`. Both already break the cell for such a question, and the summary and jump go through the same helpers, so they fail the same way. Changing that behaviour is not part of this work. An `mSubmits` shorter than the highest order simply counts the missing tail as unanswered and not uncertain, which matches how those cells render.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The fragment's `new MeasureMockSheetAdapter(this, buf, mSubmits, mPaperType)` compiles as before. The class header comment gains a sentence about the new capabilities. The comment above `isDoneOnlinePaper` now says the summary shares its rule. The order-to-index comment moves onto the helper it describes, so no comment is left describing code that is no longer next to it.

A test should pin the cases above. The institution-with-type-6 paper should give answerable 2, answered 1 and uncertain 1. A null paper type should make every question answerable. An uncertain mark on an unanswerable question should still count as uncertain. A null bean in `mQuestions` should be skipped while still counting toward total. An empty-string answer should count as unanswered. A fully answered paper should make the jump return false without calling skip. Another test should check that the sheet order, not question order, decides which question is "first" when the two differ.

No new imports are needed. The helpers use only the existing types and calls, and the nested class uses nothing but primitives.

@@ -4,7 +4,9 @@
  * answer was recorded. Questions are read by adapter position, but submissions are read by
  * question order minus one, so mSubmits must be ordered by the 1-based question order. Tapping a
  * cell tells the owning fragment to jump to that question's index. The only constructor takes that
- * fragment, so the click handler can call it directly.
+ * fragment, so the click handler can call it directly. The adapter also reports the sheet's
+ * progress (answered, unanswered and uncertain counts) by the same rules that style the cells, and
+ * can jump to the first answerable question that has no answer yet.
  */
 package com.mitevan.quizbank.common.measure.adapter;
 
@@ -66,6 +68,64 @@
     }
 
     /**
+     * Counts the sheet's progress with the same rules used to style each cell. The result is a
+     * snapshot; ask again after the submissions change.
+     */
+    public SheetSummary getSummary() {
+        int answerable = 0;
+        int answered = 0;
+        int uncertain = 0;
+
+        if (mQuestions != null) {
+            for (QuestionNewBean questionBean : mQuestions) {
+                if (questionBean == null) {
+                    continue;
+                }
+
+                int submitIndex = submitIndexOf(questionBean);
+                // The mark shows on every cell that has it, including ones that cannot be answered.
+                if (isUncertain(submitIndex)) {
+                    uncertain++;
+                }
+
+                if (isCannotAnswer(questionBean)) {
+                    continue;
+                }
+
+                answerable++;
+                if (hasRecord(submitIndex)) {
+                    answered++;
+                }
+            }
+        }
+
+        return new SheetSummary(getCount(), answerable, answered, uncertain);
+    }
+
+    /**
+     * Jumps to the first answerable question, in sheet order, that has no recorded answer. Returns
+     * false and leaves the fragment alone when every answerable question is answered.
+     */
+    public boolean skipToFirstUnanswered() {
+        if (mQuestions == null) {
+            return false;
+        }
+
+        for (QuestionNewBean questionBean : mQuestions) {
+            if (questionBean == null || isCannotAnswer(questionBean)) {
+                continue;
+            }
+
+            if (!hasRecord(submitIndexOf(questionBean))) {
+                mFragment.skip(questionBean.getQuestionIndex());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A null list or an index past its end yields false rather than an exception; setContent
      * passes order minus one as the index.
      */
@@ -91,6 +151,21 @@
         return submitBean != null && submitBean.isUncertain();
     }
 
+    /**
+     * Question order 1 maps to mSubmits index 0, and order 5 maps to index 4.
+     */
+    private int submitIndexOf(QuestionNewBean questionBean) {
+        return questionBean.getQuestionOrder() - 1;
+    }
+
+    /**
+     * Paper type "institution" with question type 6 cannot be answered online; the cell shows a
+     * tip and the summary leaves it out of the answerable count.
+     */
+    private boolean isCannotAnswer(QuestionNewBean questionBean) {
+        return mPaperType != null && mPaperType.equals("institution") && (questionBean.getType() == 6); // 是不是 不做题名校
+    }
+
     private void setContent(ViewHolder holder, int position) {
         if ((mQuestions == null) || (position >= mQuestions.size())) {
             return;
@@ -104,8 +179,8 @@
         boolean nightMode = NightModeManager.isNightMode(mContext);
         holder.tvNum.setText(String.valueOf(questionBean.getQuestionOrder()));
 
-        // Question order 1 maps to mSubmits index 0, and order 5 maps to index 4.
-        if (isUncertain(questionBean.getQuestionOrder() - 1)) {
+        int submitIndex = submitIndexOf(questionBean);
+        if (isUncertain(submitIndex)) {
             holder.ivUncertain.setVisibility(View.VISIBLE);
         } else {
             // GONE drops the mark from the layout, while the tip below uses INVISIBLE and keeps
@@ -113,9 +188,9 @@
             holder.ivUncertain.setVisibility(View.GONE);
         }
 
-        // The same rule as the analysis sheet: the tip shows only for paper type "institution"
-        // with question type 6.
-        boolean isDoneOnlinePaper = mPaperType != null && mPaperType.equals("institution") && (questionBean.getType() == 6); // 是不是 不做题名校
+        // The same rule as the analysis sheet and the summary: the tip shows only for paper type
+        // "institution" with question type 6.
+        boolean isDoneOnlinePaper = isCannotAnswer(questionBean);
 
         if (isDoneOnlinePaper) {
             holder.tvCannotAnswerTip.setVisibility(View.VISIBLE);
@@ -126,7 +201,7 @@
         // The answered and unanswered styles each have a day and a night variant. Every branch
         // sets both the background and the text colour, so a recycled cell never keeps stale
         // styling.
-        if (hasRecord(questionBean.getQuestionOrder() - 1)) {
+        if (hasRecord(submitIndex)) {
             if (nightMode) {
                 holder.ivBg.setImageResource(R.drawable.answer_sheet_selected_night);
                 holder.tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.measure_night_black_bg));
@@ -186,4 +261,43 @@
         TextView tvCannotAnswerTip;
         ImageView ivUncertain;
     }
+
+    /**
+     * Answer-sheet progress counted with the same rules that style the cells. Questions that
+     * cannot be answered online are left out of the answerable, answered and unanswered counts,
+     * but an uncertain mark on them still counts, as it still shows on their cell.
+     */
+    public static class SheetSummary {
+        private final int mTotal;
+        private final int mAnswerable;
+        private final int mAnswered;
+        private final int mUncertain;
+
+        SheetSummary(int total, int answerable, int answered, int uncertain) {
+            this.mTotal = total;
+            this.mAnswerable = answerable;
+            this.mAnswered = answered;
+            this.mUncertain = uncertain;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public int getAnswerable() {
+            return mAnswerable;
+        }
+
+        public int getAnswered() {
+            return mAnswered;
+        }
+
+        public int getUnanswered() {
+            return mAnswerable - mAnswered;
+        }
+
+        public int getUncertain() {
+            return mUncertain;
+        }
+    }
 }
